TwilightWebAuthenticationActivity loses track of the auth page when Android destroys and recreates it, for example after a rotation or when memory is reclaimed while the page is in front. The recreated activity opens the auth URL a second time instead of treating the user as having returned, so closing the page can simply bring it back. Recreation should never open the page again, and coming back without a callback should still cancel. Likewise, when no installed app can open the URL, the launch failure is unhandled; the caller should get a cancelled result.

onCreate does two things that only make sense once per auth attempt. It launches the auth URL, in a Custom Tab or in a plain browser, and it relies on firstResume being true so that the resume that follows the launch is not mistaken for the user's return. Neither depends on savedInstanceState, which is only passed to super.onCreate. Every new instance therefore behaves as if it were a new attempt.

That assumption fails because this activity spends most of its life behind another one. While the user is signing in, Android may destroy the stopped activity to reclaim memory, or it may recreate the activity when it becomes visible again after the device was rotated on the auth page. In both cases the system builds a new instance with the original intent and a non-null savedInstanceState, and onCreate reads the same BASE_URI_KEY extra and launches the page again.

Take a user who closes the tab without signing in after such a destruction. Under the present lines the new instance has firstResume equal to true, so onCreate launches the URL and onResume does not cancel; it only sets firstResume to false. The user sees the page they have just closed open again. If the device destroys background activities eagerly, as the "Don't keep activities" developer option does, this repeats each time, and pressing back never produces RESULT_CANCELED.

A successful sign-in has a milder form of the same fault. When a callback is delivered to a recreated activity, onCreate runs before onNewIntent, so a second auth page is launched just before the callback is processed. The caller probably still gets its result, but a stray page is left in front of the app.

The first thing to settle is how onCreate knows that the page is already open. A non-null savedInstanceState is enough. State is saved only for an activity that is not finishing, and every path through onCreate that does not launch the page finishes the activity. A separate saved flag for "page opened" would always be true when it was read, so I do not want one. On restore, onCreate returns before it reads the base URI, and it does so after the trust check, which therefore runs on every creation as it does now.

The second thing is whether the user has already left. Simply setting firstResume to false on every restore would nearly work, but it is wrong if the configuration changes in the short interval between the launch and the moment the page covers the activity. The recreated instance would then cancel on its first resume while the page is still appearing. What onResume needs to know is whether the activity has been paused for something other than its own recreation, so I replace firstResume with leftForAuthPage, which records exactly that.

leftForAuthPage is set in onPause unless isChangingConfigurations is true, and it is written to the instance state, which Android saves after onPause. Within a single instance the outcome matches the present rule: a second resume is always preceded by a pause, so it cancels, and the first resume does not. Once the flag is true, a later configuration change does not reset it, because onPause never sets it back to false.

Now the same user with the new lines. The tab covers the activity, onPause runs with isChangingConfigurations false, and true is saved under LEFT_FOR_AUTH_PAGE_KEY. When the tab is closed, the recreated activity restores true and onCreate returns without launching anything. onResume then sets RESULT_CANCELED and finishes. If the activity is instead recreated by a configuration change before the page appears, false is saved, the next resume does nothing, and the page that was already launched remains the only one.

Restoring the flag makes one ordering matter. A callback delivered to a recreated activity reaches onNewIntent before onResume, so onResume can run with leftForAuthPage true on an activity that has already called finish. The first finish call has probably already handed over the result, but I do not want a successful result to depend on that detail. onResume therefore also checks isFinishing, so that it neither sets RESULT_CANCELED nor calls finish a second time.

The launch itself has the other gap. If the browser fallback finds no package, the code logs and soft-reports the fact and then launches the view intent anyway, and neither that launch nor launchUrl has any handling for failure. launchUrl goes through startActivity, which throws ActivityNotFoundException when nothing matches, and the exception would escape from onCreate. The caller then gets a crash instead of a cancelled result. This belongs to the same problem: the activity may only wait for a return if a page was really opened.

I move the launch into openAuthPage, which returns false when ActivityNotFoundException is thrown, and onCreate then sets RESULT_CANCELED and finishes. The exception covers both routes, so one try around the choice between openInCustomTab and openInBrowser is enough. The external launcher probably lets the same exception through, since it starts an activity as well, but that should be checked: if it swallowed the failure, the activity would still wait on that route.

I considered cancelling as soon as packageName is null or empty, without trying to launch. I decided against it because the package query can come back empty on recent Android versions, where package visibility is restricted, even though a view intent without a package would still resolve. Keeping the attempt means that a device where this works today continues to work, and only a launch that really fails becomes a cancellation. I also leave out a retry in the plain browser after a failed Custom Tab launch, because that would be a new fallback rather than a correction.

The package order, the URL bar setting, the soft report and the existing log messages all move with the launch code unchanged. createIntent and the two public extra keys keep their names and values, so callers build the intent and read the result as before. The header comment refers to firstResume and has to describe the new flag and the recreation behaviour instead.

Tests should cover the lifecycle rather than the helpers. Recreating the activity after it has been paused for the auth page should start no second page, and resuming it should finish with RESULT_CANCELED. A valid callback delivered to a recreated activity should finish with RESULT_OK, and the following resume must not alter that. A configuration change before the page appears should neither relaunch nor cancel. Finally, a launch that throws ActivityNotFoundException should end in RESULT_CANCELED on the Custom Tab route and on the browser route, and an ordinary first creation should still launch exactly one page and stay open through its first resume.

@@ -4,11 +4,13 @@
  * BASE_URI_KEY. onCreate launches it. A callback arriving in onNewIntent is checked against a
  * table of hosts and required query parameters, and on success returns the callback URI under
  * CALLBACK_URI_KEY. The launching intent stays in this.intent and is read again by the
- * account_link_auth check, and firstResume lets onResume cancel when the user comes back without a
- * callback.
+ * account_link_auth check. leftForAuthPage lets onResume cancel when the user comes back without a
+ * callback. It is kept in the saved instance state, and a recreated activity does not launch the
+ * URL again. If nothing can open the URL, the activity cancels at once.
  */
 package com.lorletix.twilight.modules.webauth
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,9 +34,10 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 open class TwilightWebAuthenticationActivity : AppCompatActivity() {
   /**
-   * Set to false at the end of every onResume, so only the first resume after onCreate sees true.
+   * True once the activity has been paused for anything other than a configuration change. The auth
+   * page is launched in onCreate, so a resume after that means the user has come back from it.
    */
-  private var firstResume = true
+  private var leftForAuthPage = false
   private val errorReporter: Lazy<FbErrorReporter> =
       ApplicationScope.getLazy(UL.id.gG)
 
@@ -44,6 +47,13 @@
     // isCallerTrusted has already set RESULT_CANCELED and called finish, so only a return is
     // needed here.
     if (!isCallerTrusted()) {
+      return
+    }
+
+    // State is only saved for an activity that launched the auth page, because every other path
+    // below finishes it. The page must not be opened a second time.
+    if (savedInstanceState != null) {
+      leftForAuthPage = savedInstanceState.getBoolean(LEFT_FOR_AUTH_PAGE_KEY)
       return
     }
 
@@ -59,40 +69,12 @@
       return
     }
 
-    val context = applicationContext
-    // A non-empty list of Custom Tabs services that can handle baseUri is taken to mean a tab can
-    // be shown.
-    val supportsCustomTab = FxChromeCustomTabsHelper.queryCustomTabsServices(context, baseUri).isNotEmpty()
-    if (!supportsCustomTab) {
-      // Custom tabs are not available. Fall back to full browser.
-      BLog.e(
-          LOG_TAG, "Runtime does not support Custom Tabs. Falling back to full browser activity.")
-      val customTabIntent = Intent(Intent.ACTION_VIEW)
-
-      val packageName =
-          FxChromeCustomTabsHelper.pickPreferredPackage(
-              FxChromeCustomTabsHelper.queryViewActivities(context, baseUri), BROWSER_PACKAGE_ORDER)
-      // A missing package is only logged and soft-reported; the code still goes on to launch the
-      // view intent below.
-      if (packageName.isNullOrEmpty()) {
-        BLog.e(LOG_TAG, "Runtime doesn't appear to support opening auth URL at all.")
-        errorReporter.get().softReport(LOG_TAG, "Runtime doesn't appear to support opening auth URL at all.")
-      }
-      customTabIntent.setPackage(packageName)
-      customTabIntent.data = SecureUriParser.parse(baseUri)
-      SecureContextHelper.getInstance().externalLauncher.launch(customTabIntent, context)
-      // The activity is not finished after either launch, so it stays alive to receive the
-      // callback or the next resume.
-      return
-    }
-    val customTabsIntentBuilder = CustomTabsIntent.Builder()
-
-    // Lets the URL bar hide while the page scrolls
-    customTabsIntentBuilder.enableUrlBarHiding()
-    val customTabIntent = customTabsIntentBuilder.build()
-    customTabIntent.intent.setPackage(
-        FxChromeCustomTabsHelper.getPreferredPackage(context, baseUri, BROWSER_PACKAGE_ORDER))
-    customTabIntent.launchUrl(this, SecureUriParser.parse(baseUri))
+    // After a successful launch the activity is not finished, so it stays alive to receive the
+    // callback or the next resume. After a failed one there is no page to come back from.
+    if (!openAuthPage(baseUri)) {
+      setResult(RESULT_CANCELED)
+      finish()
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -175,14 +157,27 @@
     finish()
   }
 
-  // Every resume after the first one cancels and closes the activity.
+  // A resume after the user has left for the auth page cancels and closes the activity. If
+  // onNewIntent has just finished it with a callback, that result is left alone.
   override fun onResume() {
     super.onResume()
-    if (!firstResume) {
-      setResult(RESULT_CANCELED)
-      finish()
-    }
-    firstResume = false
+    if (leftForAuthPage && !isFinishing) {
+      setResult(RESULT_CANCELED)
+      finish()
+    }
+  }
+
+  // A configuration change also pauses the activity, but then the user has not gone anywhere.
+  override fun onPause() {
+    super.onPause()
+    if (!isChangingConfigurations) {
+      leftForAuthPage = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(LEFT_FOR_AUTH_PAGE_KEY, leftForAuthPage)
   }
 
   /**
@@ -197,6 +192,57 @@
     return false
   }
 
+  /**
+   * Opens baseUri in a Custom Tab, or in a plain browser when tabs are unsupported. Returns false
+   * if there is no activity that can show it.
+   */
+  private fun openAuthPage(baseUri: String): Boolean {
+    val context = applicationContext
+    // A non-empty list of Custom Tabs services that can handle baseUri is taken to mean a tab can
+    // be shown.
+    val supportsCustomTab = FxChromeCustomTabsHelper.queryCustomTabsServices(context, baseUri).isNotEmpty()
+    try {
+      if (supportsCustomTab) {
+        openInCustomTab(context, baseUri)
+      } else {
+        openInBrowser(context, baseUri)
+      }
+    } catch (e: ActivityNotFoundException) {
+      BLog.e(LOG_TAG, "No activity found to open auth URL")
+      return false
+    }
+    return true
+  }
+
+  private fun openInCustomTab(context: Context, baseUri: String) {
+    val customTabsIntentBuilder = CustomTabsIntent.Builder()
+
+    // Lets the URL bar hide while the page scrolls
+    customTabsIntentBuilder.enableUrlBarHiding()
+    val customTabIntent = customTabsIntentBuilder.build()
+    customTabIntent.intent.setPackage(
+        FxChromeCustomTabsHelper.getPreferredPackage(context, baseUri, BROWSER_PACKAGE_ORDER))
+    customTabIntent.launchUrl(this, SecureUriParser.parse(baseUri))
+  }
+
+  private fun openInBrowser(context: Context, baseUri: String) {
+    BLog.e(LOG_TAG, "Runtime does not support Custom Tabs. Falling back to full browser activity.")
+    val browserIntent = Intent(Intent.ACTION_VIEW)
+
+    val packageName =
+        FxChromeCustomTabsHelper.pickPreferredPackage(
+            FxChromeCustomTabsHelper.queryViewActivities(context, baseUri), BROWSER_PACKAGE_ORDER)
+    // A missing package is only logged and soft-reported; the launch below is still tried, and
+    // openAuthPage handles its failure.
+    if (packageName.isNullOrEmpty()) {
+      BLog.e(LOG_TAG, "Runtime doesn't appear to support opening auth URL at all.")
+      errorReporter.get().softReport(LOG_TAG, "Runtime doesn't appear to support opening auth URL at all.")
+    }
+    browserIntent.setPackage(packageName)
+    browserIntent.data = SecureUriParser.parse(baseUri)
+    SecureContextHelper.getInstance().externalLauncher.launch(browserIntent, context)
+  }
+
   private fun isCallerTrusted(): Boolean {
     // The only trust rule added to the builder is trustSameKeyApps.
     val trustedCallerInfo = TrustedCaller.TrustedCallerBuilder().trustSameKeyApps()
@@ -221,6 +267,9 @@
     const val BASE_URI_KEY = "BASE_URI"
 
     const val CALLBACK_URI_KEY = "CALLBACK_URI_KEY"
+
+    // Saved instance state key for leftForAuthPage.
+    private const val LEFT_FOR_AUTH_PAGE_KEY = "LEFT_FOR_AUTH_PAGE"
 
     @JvmStatic
     fun createIntent(context: Context, baseUri: String): Intent {
